When the requests screen is recreated, for example after the device is rotated or after the system restores the app, the list always starts again on the active requests and at the top. A tenant who was reading the archive, or who had scrolled far down a long list, loses their place and has to switch tabs and scroll back by hand. The screen should come back on the tab that was selected and, once that tab's list has loaded, near the row that was at the top before, as far as the new list allows.

Today onCreate ends with a fixed sequence: loadInfo, then initRequests, then the tab listener is attached. The comment there says the first load is the active list, matching tab position 0. Nothing writes the selected tab or the list's scroll position into the saved state, and onCreate never looks at savedInstanceState. After a rotation the activity therefore always fetches the active list. TabLayout probably does not restore its own selection either, so tab 0 is shown to match. Even when the tab happens to be right, each successful load builds a new RequestAdapter and calls lvRequest.setAdapter. That starts the ListView at the top, because the fresh adapter carries no position from before.

What I want is to save three integers in onSaveInstanceState: the selected tab position, the first visible row and that row's pixel offset from the top. onCreate reads them back. The tab is restored by selecting it before the listener is attached. That ordering matters. If I selected it afterwards, onTabSelected would fire and start a second load on top of the one onCreate starts. Selecting early means exactly one load runs, just as today.

For the first load I choose the branch from the restored position directly instead of calling reloadSelectedTab. reloadSelectedTab treats -1, meaning no tab selected, as the archive. getSelectedTabPosition can return -1, and that value could be saved and come back. If I routed the start through that method, a missing selection would switch a fresh start to the archive. So I only select and load the archive when the saved position is above 0 and tabLayout.getTabAt returns a tab for it. getTabAt returns null for an index out of range, so a saved 5 on a two-tab layout falls back to the active list. In every other case, including a fresh start with no bundle, initRequests runs exactly as now. Any position above 0 means the archive, which matches the listener's own rule.

The scroll position cannot be applied in onCreate, because the list is empty until the response arrives. I keep it in a field, pendingListPosition, with -1 meaning nothing is pending. A small helper runs at the end of both successful onResponse branches, after setAdapter and the empty-view check. It calls lvRequest.setSelectionFromTop and then clears the field, so later reloads from pull-to-refresh, broadcasts or the create screen keep their current behaviour of starting at the top. The helper takes the size of the new list. The list may have shrunk since the state was saved, so the position is clamped to the last row. An empty list restores nothing but still clears the pending value.

Two edge cases need care. First, if the user taps another tab before the restoring load answers, the saved row belongs to the other list. onTabSelected therefore clears pendingListPosition. Earlier calls are not cancelled, because requestsCall only holds the latest one, so the stale response may still land. But with the field already at -1 it cannot move the list. Second, the activity can be recreated again while the restoring load is still in flight. At that moment the ListView has no children yet. Reading getFirstVisiblePosition would save 0 and lose the user's place. onSaveInstanceState first checks whether a position is still pending and writes that one unchanged. Only otherwise does it read the first child's top, minus the list's top padding, which is the form setSelectionFromTop expects. If the list has no children and nothing is pending, no position is written, and -1 is read back as nothing to restore.

A failed load leaves the pending position in place. I think that is right: the old list is still shown, and the next successful load of the same tab, say from pull-to-refresh, is the first real chance to put the user back.

Here is one example. The archive tab is selected and the list is scrolled so that row 12 sits 30 pixels above the top edge. Then the device rotates. Today the new activity calls initRequests and the tab row shows position 0. The active list appears from row 0. With the change, the bundle holds 1, 12 and -30. onCreate selects tab 1 and calls initRequestsArchive. When the archive arrives with, say, 20 rows, the list is placed at row 12 with offset -30. If the archive has come back with only 5 rows, the list goes to row 4.

Here is a second example: a plain launch from the main screen. savedInstanceState is null, selectedTab stays 0, restoredTab is null and initRequests runs. pendingListPosition stays -1, so the helper returns at once after the load. The behaviour is the same as now.

Beyond the new constants, fields, onSaveInstanceState and the helper, a few other things change. onCreate and onTabSelected are touched, and the two response callbacks each gain one call. I also need an import for android.view.View so I can read the first child. The file header says onCreate loads the active list, and the inline comment says the same. Both become wrong for a restored archive tab, so I rewrite them. The keys live only in the instance-state bundle, not in the "Dom" preferences, so nothing stored or sent to the server changes. onActivityResult, the broadcast receiver and the click handlers that other code invokes keep their signatures and behaviour.

A test should recreate the activity with the archive tab selected and a stubbed archive response. It should then assert that tab 1 is selected, that requestArchive was called exactly once and that requestList was not called. A second case saves a row beyond the end of a shorter response and checks that the list is placed on its last row. A third case switches tab before the first response and checks that the list stays at the top.

@@ -2,7 +2,8 @@
  * Shows the tenant's requests in a list that is filled from one of two server calls, the active
  * list or the archive. Both calls are authorized by the "ApiKey" string kept in the "Dom"
  * preferences. onCreate binds the views, prepares a shared progress dialog, starts a lookup of the
- * dispatcher's phone and loads the active list. Every later reload goes through reloadSelectedTab
+ * dispatcher's phone and loads the active list, or the archive when a recreated screen had that tab
+ * selected. Every later reload goes through reloadSelectedTab
  * or the tab listener, which pick the call by tab position. Each load replaces the adapter with a
  * new one built from the response, and the last started call is kept in requestsCall so onDestroy
  * can cancel it.
@@ -20,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -98,6 +100,18 @@
      * earlier calls can no longer be cancelled from here.
      */
     private Call<List<Request>> requestsCall;
+    /**
+     * Keys under which the selected tab and the list's scroll position survive recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Row to scroll back to after the first successful load that follows recreation, or -1 when
+     * none is pending. The offset is the top of that row in pixels.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     @OnClick(R.id.fabNew)
     public void fabNewClicked() {
@@ -157,12 +171,27 @@
         // Because it is not cancelable, the dialog stays up until a load's callback dismisses it.
         progressDialog.setCancelable(false);
         loadInfo();
-        // The first load is the active list, matching tab position 0. It runs before the tab
-        // listener is attached.
-        initRequests();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        TabLayout.Tab restoredTab = selectedTab > 0 ? tabLayout.getTabAt(selectedTab) : null;
+        // The first load matches the tab shown: the active list on a fresh start, or the archive
+        // when that tab was selected before the screen was recreated. The tab is selected before
+        // the listener is attached, so only this one load runs.
+        if (restoredTab != null) {
+            restoredTab.select();
+            initRequestsArchive();
+        } else {
+            initRequests();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A scroll position saved for the previous tab does not apply to this list.
+                pendingListPosition = -1;
                 // Position 0 is the active list; any other position loads the archive.
                 if (tab.getPosition() == 0) {
                     initRequests();
@@ -281,6 +310,7 @@
                     if (requests.size() == 0) {
                         lvRequest.setEmptyView(rlEmptyView);
                     }
+                    restorePendingScroll(requests.size());
                 }
             }
 
@@ -325,6 +355,7 @@
                     if (requests.size() == 0) {
                         lvRequest.setEmptyView(rlEmptyView);
                     }
+                    restorePendingScroll(requests.size());
                 }
             }
 
@@ -352,6 +383,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // A position still waiting for its load is kept as is, so a second recreation before the
+        // list arrives does not lose it.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (lvRequest.getChildCount() > 0) {
+            View first = lvRequest.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, lvRequest.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop() - lvRequest.getPaddingTop());
+        }
+    }
+
+    /**
+     * Moves the list back to the row saved before recreation, once, after the first successful
+     * load. A row past the end of the new list is clamped to its last row.
+     */
+    private void restorePendingScroll(int count) {
+        if (pendingListPosition < 0) return;
+        if (count > 0) {
+            lvRequest.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        }
+        pendingListPosition = -1;
+    }
+
+    @Override
     protected void onDestroy() {
         // A load still in flight is cancelled, and its dialog closes with the screen.
         if (requestsCall != null) requestsCall.cancel();
